Setting up the grape browser screen mixes view wiring with the details of a network download, and the rule that search text is trimmed before filtering is written out twice, once for typing and once after the download. The two could drift apart and give different lists for the same text. The rule should exist once and the download should read separately from screen setup, with unchanged behaviour.

Two paths end in the same operation. When the search text changes, the listener calls grapeAdapter.filter.filter(newText.trim()). When the grape table is empty and the download succeeds, the UI thread runs grapeAdapter.filter.filter(searchView.getQuery().toString().trim()). Both mean "filter by what the user typed, ignoring outer spaces", but each spells it out, and only the first explains the trimming. If someone later adjusts how the text is prepared, it is easy to change one and miss the other, and the list after a first download would then disagree with the list after typing.

The second call is also hard to spot, because it sits inside a lambda, inside a success check, inside a try, inside a thread body, inside the empty-table condition of the setup code. A reader following how the screen is built has to step through request handling to get to the end. So I want two small private methods: filterGrapes, which owns the trimming and the call to the adapter's filter, and downloadGrapes, which owns the thread, the request, the saving and the refresh.

I let filterGrapes take a CharSequence, since the listener has a String and the search view's getQuery returns a CharSequence; converting inside the method means neither caller has to. Having it read the search view itself would also remove the duplication, but then the listener would ignore the text it is handed, which is a subtler change than I want. I keep the count() == 0 check where it is, next to the comment explaining why the table can be empty, so the setup still says when a download happens and the new method only says how.

Take " merlot " as the text. Today the listener passes "merlot" to the filter, and the refresh after a download also passes "merlot". With filterGrapes both still pass "merlot", now through one expression. Three spaces become an empty string on either path, before and after. The threading has to stay exactly as it is: execute() runs on the new thread, the grapes are saved there, and only the refresh goes through runOnUiThread. The query is still read inside that UI-thread lambda, so text typed while the download runs is the text that gets applied. An unsuccessful response still saves nothing and triggers no refresh, and an IOException is still swallowed.

Nothing public changes, because both methods are private and the listener keeps its signature and its true return value. An existing test submits "zinfandel" and expects the subtitle to contain it, and that still holds since the filter receives the same string. A useful addition would pin that padded text and its trimmed form give the same list, and that a search entered before the first download finishes is applied to the newly stored grapes.

@@ -109,8 +109,7 @@
         }
 
         @Override public boolean onQueryTextChange(String newText) {
-          // Trimmed so leading or trailing spaces do not change the result.
-          grapeAdapter.filter.filter(newText.trim());
+          filterGrapes(newText);
           return true;
         }
       });
@@ -145,22 +144,31 @@
       // Only the grape picker fills the grape table: a new user's is empty, so the grapes are
       // fetched and stored as the picker does (loadOrFetchGrapes), then listed.
       if (WineDatabaseHelper.getGrapeDao().count() == 0) {
-        // The request is synchronous, so it runs off the main thread; only a successful response
-        // is saved, and an IOException leaves the table empty.
-        new Thread(() -> {
-          try {
-            Response<Grape[]> response = ApiClient.getInstance().getApi().getAllGrapes().execute();
-            if (response.isSuccessful()) {
-              SelectGrapesActivity.saveGrapes(null, response.body());
-              // Filtering again with the current text on the UI thread makes the newly stored
-              // grapes appear.
-              runOnUiThread(() -> grapeAdapter.filter.filter(searchView.getQuery().toString().trim()));
-            }
-          } catch (IOException e) {
-          }
-        }).start();
-      }
-    }
+        downloadGrapes();
+      }
+    }
+  }
+
+  private void filterGrapes(CharSequence text) {
+    // Trimmed so leading or trailing spaces do not change the result.
+    grapeAdapter.filter.filter(text.toString().trim());
+  }
+
+  private void downloadGrapes() {
+    // The request is synchronous, so it runs off the main thread; only a successful response
+    // is saved, and an IOException leaves the table empty.
+    new Thread(() -> {
+      try {
+        Response<Grape[]> response = ApiClient.getInstance().getApi().getAllGrapes().execute();
+        if (response.isSuccessful()) {
+          SelectGrapesActivity.saveGrapes(null, response.body());
+          // Filtering again with the current text on the UI thread makes the newly stored
+          // grapes appear.
+          runOnUiThread(() -> filterGrapes(searchView.getQuery()));
+        }
+      } catch (IOException e) {
+      }
+    }).start();
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
